A problem with real-time config updates currently dismisses the maintenance screen, even when the last known value of show_maintenance_mode is still true, so users get back into an app that is meant to be closed. A failed activation of an update is logged as a success and can open the screen on an outdated value. Failures also lose their cause in the log, or are not logged at all when settings and defaults are applied. Update failures should never open the screen, nor close it while the flag is true, and every failure should be logged with its cause. A failed startup fetch must still let users in.

The central problem is in onError of the update listener. It logs a warning and then calls hideMaintenanceModeModal(activity) unconditionally, and the comment above it says that errors are handled like a failed fetch. An error on the update channel carries no information about show_maintenance_mode, though. It only says that a change could not be delivered, so it is no reason to conclude that maintenance is over.

Take the listener bound to AppMaintenanceActivity, with the flag active as true, and an error whose code is CONFIG_UPDATE_STREAM_ERROR. Under the present lines the screen is hidden and the user is back in the app while the backend is probably still down. Under the new lines onError reads the flag, finds true, and leaves the screen where it is. With the flag at false, the same error still leads to hideMaintenanceModeModal, as today.

The second problem is in onUpdate. The completion listener on remoteConfig.activate() never looks at the task, so a failed activation logs "Maintenance mode Config update success" and then acts on the flag. At that point the flag still has its earlier value. The log is wrong, and the decision rests on a value that the update was meant to replace.

A concrete case shows why that matters. Suppose the active value is true from an earlier session, an ordinary activity is resumed, and an update arrives because the flag has become false on the server. If activate() fails, getBoolean still returns true, and the present lines call showMaintenanceModeModal just when maintenance has ended. The new lines record the failure and do not open anything.

Both failures therefore need the same rule: a true flag leaves the screen as it is, and a false flag hides it. I put this rule in one private function, keepOrHideMaintenanceModeModal, which onError and the failed activation both call. It never shows the screen, because only a successful fetch or a successful activation is good enough evidence for that.

A simpler alternative is to make onError read the flag and show or hide accordingly, exactly as a successful update does. I reject it because of the stale true value. An offline user whose startup fetch failed is let in on purpose, and the first error on the update channel would then put the maintenance screen in front of them on the strength of an old value. Leaving the screen alone avoids that contradiction.

The other alternative is to ignore errors completely and never hide. That would keep a maintenance screen open even when the active flag already reads false, which is a case the present onError does resolve. Keeping the hide call for a false flag preserves that way out.

I deliberately keep the startup path permissive. When fetchAndActivate fails, the code hides the modal, and the header comment states this as the intended behaviour. Consulting the last activated value there could lock out a user who is merely offline, long after maintenance has finished. Only the reporting changes in that branch, and a comment now explains why the flag is not read.

The reporting itself has two defects. The fetch branch logs only task.getException()?.message, so the stack trace and any nested cause are dropped. In onError the exception is passed after the message, and Timber treats an argument in that position as a format argument, not as a throwable. Since the message contains no placeholder, the exception simply disappears. Passing the exception first to Timber.w fixes both.

I also want the message to say something useful without opening the trace. A throttled fetch and a server rejection call for different reactions, and Remote Config has separate exception types for them. FirebaseRemoteConfigFetchThrottledException gives the end of the throttling period, and FirebaseRemoteConfigServerException gives an HTTP status. If a fetch is throttled with 90.5 seconds left, the old warning is "Firebase exception  " plus the library's message. The new one ends in "throttled for another 90 s".

A few edge cases shape the description. The end of the throttling period may already have passed when the callback runs, so the remaining seconds are clamped at zero. A server exception may have no real status, so the status is printed only when it is positive. The task's exception is nullable, so null gets its own text, and an exception without a message falls back to its class name.

The setup calls are the remaining silent spot. setConfigSettingsAsync and setDefaultsAsync both return tasks that nobody observes. A failure there does not justify stopping anything, since the instance stays usable, but without stored defaults the flag reads as false until a config is activated. That is worth a warning, so each call gets a failure listener that uses the same logging function.

One consequence deserves an honest mention. After an error on the update channel, a maintenance screen with a true flag may stay up longer than it does now, until a later update can be activated. The header says that every resume registers a fresh listener, so coming back to the screen gives updates another chance. I consider this acceptable, because dismissing the screen early defeats its purpose. The header comment, the description of the flag and the listener comments have to state the new rule, since some of them would otherwise be false.

Tests should pin down the decision table. With AppMaintenanceActivity and a true flag, onError must not finish the activity, and with a false flag it must. With an ordinary activity and a true flag, neither onError nor a failed activation may start the maintenance screen. A successful activation must still show or hide it according to the flag, and a failed startup fetch must still not open it. The remoteConfig instance comes from FirebaseRemoteConfig.getInstance(), so such tests probably need a static mock.

@@ -3,8 +3,10 @@
  * lifecycle events. When an activity other than AppMaintenanceActivity is created, it fetches and
  * activates the config once; a true flag starts AppMaintenanceActivity, and a false flag or a
  * failed fetch hides it. On each resume it swaps the real-time update listener for one bound to
- * the resumed activity, so later flag changes show or hide the screen from there. The single
- * remoteConfig instance and the listener registration are the state shared by these callbacks.
+ * the resumed activity, so later flag changes show or hide the screen from there. An update that
+ * cannot be received or activated never opens the screen, and it closes the screen only if the
+ * flag is already false. The single remoteConfig instance and the listener registration are the
+ * state shared by these callbacks.
  */
 package com.norrino.consumer.lifecycle
 
@@ -17,6 +19,8 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.norrino.consumer.R
 import com.norrino.consumer.remoteconfig.AppMaintenanceActivity
@@ -40,18 +44,25 @@
 
 	/**
 	 * Configured once, when the callbacks object is built; the XML defaults supply the flag until
-	 * a fetch or update is activated.
+	 * a fetch or update is activated. A failure of either call is only logged, because the
+	 * instance stays usable; without the defaults the flag reads false until a config is activated.
 	 */
 	private val remoteConfig = FirebaseRemoteConfig.getInstance()
 			.apply {
 				setConfigSettingsAsync(configSettings)
+					.addOnFailureListener { exception ->
+						logFailure("config settings not applied", exception)
+					}
 				setDefaultsAsync(R.xml.maintenance_mode_remote_config_default)
+					.addOnFailureListener { exception ->
+						logFailure("config defaults not applied", exception)
+					}
 			}
 
 	companion object {
 		/**
-		 * True means the maintenance screen should be showing; it is read after every fetch and
-		 * every relevant update.
+		 * True means the maintenance screen should be showing; it is read after every successful
+		 * fetch, every relevant update and every update error.
 		 */
 		const val MAINTENANCE_MODE_REMOTE_CONFIG_KEY = "show_maintenance_mode"
 	}
@@ -114,8 +125,9 @@
 						hideMaintenanceModeModal(activity)
 					}
 				} else {
-					Timber.v("Maintenance mode remote config failure - hide modal")
-					Timber.w("Firebase exception  " + task.getException()?.message)
+					// The last activated flag is not consulted here: it may be outdated, and a user
+					// who is merely offline must not be locked out at startup.
+					logFailure("fetchAndActivate failed, hide modal", task.exception)
 					hideMaintenanceModeModal(activity)
 				}
 			}
@@ -124,31 +136,78 @@
 	private fun loadUpdatedRemoteConfigParameters(activity: Activity) {
 		listener = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
 			override fun onUpdate(configUpdate: ConfigUpdate) {
-				// Updates that do not include the flag are ignored; the completion listener reads
-				// the flag without looking at the task result, so it sees whatever values are
-				// active then.
+				// Updates that do not include the flag are ignored. Only a successful activation
+				// may show the screen, because after a failed one the flag still has its earlier
+				// value.
 				if (configUpdate.updatedKeys.contains(MAINTENANCE_MODE_REMOTE_CONFIG_KEY)) {
 					remoteConfig.activate()
-						.addOnCompleteListener {
-							Timber.v("Maintenance mode Config update success   " + remoteConfig.getBoolean(MAINTENANCE_MODE_REMOTE_CONFIG_KEY))
-							if (remoteConfig.getBoolean(MAINTENANCE_MODE_REMOTE_CONFIG_KEY)) {
-								Timber.v("Maintenance mode: Show Modal")
-								showMaintenanceModeModal(activity)
+						.addOnCompleteListener { task ->
+							if (task.isSuccessful) {
+								Timber.v("Maintenance mode Config update success   " + remoteConfig.getBoolean(MAINTENANCE_MODE_REMOTE_CONFIG_KEY))
+								if (remoteConfig.getBoolean(MAINTENANCE_MODE_REMOTE_CONFIG_KEY)) {
+									Timber.v("Maintenance mode: Show Modal")
+									showMaintenanceModeModal(activity)
+								} else {
+									Timber.v("Maintenance mode: Hide Modal")
+									hideMaintenanceModeModal(activity)
+								}
 							} else {
-								Timber.v("Maintenance mode: Hide Modal")
-								hideMaintenanceModeModal(activity)
+								logFailure("config update not activated", task.exception)
+								keepOrHideMaintenanceModeModal(activity)
 							}
 						}
 				}
 			}
 
-			// Errors are handled like a failed fetch: the screen is hidden if this listener's
-			// activity is the maintenance screen.
+			// An error says nothing about the flag, so it does not dismiss a maintenance screen
+			// that the active value still asks for.
 			override fun onError(error: FirebaseRemoteConfigException) {
-				Timber.w("Maintenance mode Config update error with code: " + error.code, error)
-				hideMaintenanceModeModal(activity)
+				logFailure("config update error with code " + error.code, error)
+				keepOrHideMaintenanceModeModal(activity)
 			}
 		})
+	}
+
+	/**
+	 * Used when an update could not be received or activated. The active flag may be outdated, so
+	 * a true value only keeps a screen that is already open and never opens one.
+	 */
+	private fun keepOrHideMaintenanceModeModal(activity: Activity) {
+		if (remoteConfig.getBoolean(MAINTENANCE_MODE_REMOTE_CONFIG_KEY)) {
+			Timber.v("Maintenance mode: Flag still true - screen left as it is")
+		} else {
+			Timber.v("Maintenance mode: Hide Modal")
+			hideMaintenanceModeModal(activity)
+		}
+	}
+
+	/**
+	 * The exception goes first, since Timber takes one placed after the message for a format
+	 * argument and drops its stack trace.
+	 */
+	private fun logFailure(failure: String, exception: Exception?) {
+		Timber.w(exception, "Maintenance mode: " + failure + " - " + describeFailure(exception))
+	}
+
+	private fun describeFailure(exception: Exception?): String {
+		return when (exception) {
+			null -> "no exception given"
+			is FirebaseRemoteConfigFetchThrottledException -> {
+				// The throttling period may already be over when the callback runs.
+				val millisLeft = exception.throttleEndTimeMillis - System.currentTimeMillis()
+				"throttled for another " + (millisLeft / 1000).coerceAtLeast(0) + " s"
+			}
+			is FirebaseRemoteConfigServerException -> {
+				// Not every server exception carries a real status.
+				val status = if (exception.httpStatusCode > 0) {
+					"HTTP status " + exception.httpStatusCode
+				} else {
+					"no HTTP status"
+				}
+				status + ", " + exception.message
+			}
+			else -> exception.message ?: exception.javaClass.simpleName
+		}
 	}
 
 	private fun showMaintenanceModeModal(activity: Activity) {
